The question countdown keeps running when the player leaves the game screen, for example by switching apps or taking a call. If it runs out in the background, the time-out dialog opens unseen, the phone vibrates, the lose sound plays, and the player comes back to a dialog that charges 10 coins either way. The countdown should pause while the screen is not in the foreground and carry on with the time it had left when the player returns. Rounds whose countdown was already stopped, by an answer, a skip or a time-out, must not restart.

Today the screen's onPause override is empty, so nothing touches the countdown when the activity leaves the foreground. reverseTimer builds a CountDownTimer that ticks every second, and its onFinish calls Time_OutdDialog straight away. That dialog vibrates for 200 ms and starts you_lose at once. Its two buttons both take 10 coins off before leaving or starting the next round. A player who steps away in the middle of a question loses that time. If the countdown hits zero while they are gone, they return to a penalty they never had a chance to avoid.

The fix is to stop a live countdown in onPause, remember how much time was left, and start a new countdown with that remainder in onResume. The hard part is knowing whether a countdown is really live. yourCountDownTimer is never set back to null. After Win_Dialog, Lose_Dialog or Skip_DialogFunc cancel it, the field still holds the old timer, so a null check cannot tell a running question apart from one that is sitting behind a result dialog. If onPause treated every non-null timer as live, coming back to an open win dialog would start a fresh countdown underneath it. That countdown would later open the time-out dialog on top and charge 10 coins for a question that was already answered.

So I add a countdownRunning flag. It is set whenever a countdown starts and cleared when it finishes. The three places that stop a question's countdown while a dialog takes over also clear it: the win dialog, the lose dialog and the skip dialog. onPause acts only when that flag is true. In that case it cancels the timer, clears the flag and sets countdownPaused. onResume picks up countdownPaused and starts the countdown again.

For the remaining time I would rather not reuse puaseSecond. onTick stores only whole seconds there, and the existing reverseTimer(Seconds) always runs Seconds * 1000 + 1000 ms. Suppose the player leaves while 07 is showing, with 7400 ms actually left. Then puaseSecond is 7, and reverseTimer(7) would run 8000 ms and show 08 first, giving the player an extra second. Using reverseTimer(6) would take away up to a second instead. Instead, onTick also keeps millisUntilFinished in a new countdownMillisLeft field. The CountDownTimer construction moves into a private startCountdown(long millis, TextView tv). reverseTimer keeps its signature and its 11000 ms for 10, and simply calls startCountdown with Seconds * 1000 + 1000. onResume calls startCountdown(countdownMillisLeft, countDownTime), so a countdown paused at 7400 ms starts again at 7400 ms and its first tick shows 07 again. startCountdown also seeds countdownMillisLeft with its starting value. That covers a pause that lands between start() and the first tick, which arrives through the timer's message queue. Without the seed, a stale value from the previous round would be used.

onFinish clears countdownRunning before it opens Time_OutdDialog. Once the time-out dialog is showing, a trip away and back must not bring the finished countdown back to life. next_Click_Func already cancels the old timer and calls reverseTimer for each new round, so the flag is set again there without any change to that method.

onResume already finishes the activity when my_coins is below 5 and no reward claim is pending. I put the resume step after that check and guard it with !isFinishing(). That way a screen that is about to close does not start a timer whose onFinish could open a dialog on a finishing activity. countdownPaused is cleared before the new timer starts, so resuming happens once for each pause.

The exits do not need changes. onBackPressed and back_button cancel the timer and finish. If onPause then sets countdownPaused, no onResume follows, and onDestroy cancels yourCountDownTimer anyway. One path I leave alone is Next_Click with 2 or fewer coins, which opens the reward dialog without cancelling the countdown. That countdown keeps running as it does today. While the player watches the video it is now paused and then resumed, not finished in the background. That is the behaviour this task asks for, and a separate look at that path can decide whether it should cancel at all.

Here is an example of the difference. Today a player starts a 10-second question, gets 11000 ms on the clock, and leaves at 05. Twenty seconds later the timer has finished while the player was away. On return the time-out dialog is waiting and the sound and vibration have already gone off. With the new code the countdown stops at about 5000-odd ms. On return it shows 05 again and keeps counting. In a second case, a player answers correctly, leaves while the win dialog is open, and comes back. countdownRunning was cleared by Win_Dialog, so onPause does nothing and no countdown appears behind the dialog. The continue button then starts the next round as before.

A test should pin down three things. After next_Click_Func, calling onPause and onResume leaves countDownTime showing the same two digits it showed before the pause rather than one more. A countdown stopped by Win_Dialog or Lose_Dialog stays stopped across a pause and resume. And reverseTimer with 10 still gives an 11000 ms countdown whose first tick shows 10 or 11, as today.

@@ -83,6 +83,15 @@
      * replacement, so two timers never run at once.
      */
     CountDownTimer yourCountDownTimer;
+    /**
+     * True while yourCountDownTimer is counting a live question; onPause uses it to tell such a
+     * question from one whose countdown was stopped by a dialog or has finished.
+     */
+    boolean countdownRunning;
+    /** True when onPause stopped a live countdown that onResume should pick up again. */
+    boolean countdownPaused;
+    /** Milliseconds left on the countdown at its latest tick, used to resume it. */
+    long countdownMillisLeft;
     HelperClass helperClass;
     /**
      * Four separate sets are loaded from the same flip animation, one per option box, because an
@@ -287,7 +296,13 @@
 
     @Override
     protected void onPause() {
-
+        // A countdown left running in the background would time out and charge coins while the
+        // player is away, so a live one is stopped here with its remaining time kept.
+        if (countdownRunning && yourCountDownTimer != null) {
+            yourCountDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
         super.onPause();
     }
 
@@ -313,6 +328,11 @@
         if (my_coins < 5 && !rewardClaimPending) {
             finish();
         }
+        // A countdown stopped by onPause carries on from the time it had left.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            startCountdown(countdownMillisLeft, countDownTime);
+        }
         super.onResume();
     }
 
@@ -328,10 +348,12 @@
         // becomes 5 and a new question follows; with 6 it becomes 4 and next_Click_Func opens the
         // reward dialog instead.
         final int newCoins = my_coins - 2;
-        // The skipped question's countdown stops here, so it can't time out during the delay.
+        // The skipped question's countdown stops here, so it can't time out during the delay or
+        // be resumed by onResume.
         if (yourCountDownTimer != null) {
             yourCountDownTimer.cancel();
         }
+        countdownRunning = false;
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 // The order is save, animate from the old value, then update my_coins before
@@ -447,10 +469,11 @@
         coinc_dialgwin.startAnimation(inout);
 
         // Stopping the countdown keeps it from opening the time-out dialog over this one while the
-        // player decides.
+        // player decides, and marking it stopped keeps onResume from starting it again.
         if (yourCountDownTimer != null) {
             yourCountDownTimer.cancel();
         }
+        countdownRunning = false;
         continiue_win_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -504,6 +527,7 @@
         if (yourCountDownTimer != null) {
             yourCountDownTimer.cancel();
         }
+        countdownRunning = false;
         continiue_win_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -555,20 +579,31 @@
 
     public void reverseTimer(int Seconds, final TextView tv) {
 
-        // Runs one second longer than requested and ticks every second, so 10 gives 11000 ms. Each
-        // tick shows the whole seconds left, modulo 60, as two digits and stores them in
-        // puaseSecond; when the time runs out, the time-out dialog opens.
-        yourCountDownTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        // Runs one second longer than requested and ticks every second, so 10 gives 11000 ms.
+        startCountdown(Seconds * 1000 + 1000, tv);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. Each tick shows the whole seconds left, modulo
+     * 60, as two digits, stores them in puaseSecond and keeps the exact time left so a paused
+     * countdown can resume; when the time runs out, the time-out dialog opens.
+     */
+    private void startCountdown(long millis, final TextView tv) {
+        countdownMillisLeft = millis;
+        countdownRunning = true;
+        yourCountDownTimer = new CountDownTimer(millis, 1000) {
 
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 tv.setText(String.format("%02d", seconds));
                 puaseSecond = seconds;
+                countdownMillisLeft = millisUntilFinished;
 
             }
 
             public void onFinish() {
+                countdownRunning = false;
                 Time_OutdDialog();
 
             }
